Every call-state change for an incoming call ends in a full scan of the country code table: each entry is split and compared against the SIM country, and a new "+" prefix string is built, even though the answer is identical each time. The SIM country and the table are both fixed when the listener is created, so this repeated work on every answered or missed call is wasted. Resolve the country calling code once per listener, and keep what `GetCountryCallingCode` returns and how incoming numbers are shortened exactly as they are today.

The work that runs on each call event is in `getCountryCodeAndPhoneNo`. It runs for every answered call and every missed call. It calls `GetCountryCallingCode`, which walks the `listOfCountryCodes` array until it finds a match. For each entry it splits the string on a comma, trims the second field and compares it with `countryId.trim()`, which is trimmed again on every iteration. When it finds a match, the caller concatenates "+" with the code to build a new prefix string. None of these inputs change between calls. `countryId` and `listOfCountryCodes` are assigned only in the constructor, and the lookup reads nothing else. Every call event therefore recomputes a value that was settled when the listener was built.

The simplest fix follows from that fact. I resolve the code once in the constructor, right after both inputs are loaded, and store it in a static field beside them. I also store the "+"-prefixed form, so `getCountryCodeAndPhoneNo` only has to read a field. The fields are static because the inputs and the public accessor are static. `GetCountryCallingCode` then returns the stored code. A lazy cache inside the accessor would also work, but it would need a way to tell whether the inputs have been set, and the empty-string result cannot serve as that marker. The constructor is already the single place where the inputs change, so computing the value there keeps the cache correct without any extra bookkeeping.

The scan moves into a private static helper, and I keep its matching rules exactly. It still splits each entry with `split(",")` and compares `element[1].trim()`, so an entry like "91,IN" with `countryId` "IN" still yields "91". A malformed entry with no comma still fails the same way it does now. The only change inside the loop is that `countryId.trim()` is computed once before the loop. Returning from inside the loop gives the same first-match result as the present `break`. The helper returns "" when nothing matches, which is the same value the present code returns.

Before any listener exists, the array is empty, so today `GetCountryCallingCode` returns "". The new static field starts as "", and the prefix field starts as "+", which is what "+" plus an empty code gives now. Callers that ask before construction therefore get the same answer. The helper is called only from the constructor, after `countryId` has been assigned from `toUpperCase()`, so `countryId` is never null when it is trimmed.

RTAService builds a new receiver only after `GetStatus()` reports false. That happens again after `finalize` clears the flag. Each construction reloads both inputs and recomputes the stored code, so the cache can never hold a value from older inputs. Tests reset `m_isInitialized` through reflection and leave the new fields alone. A test that constructs a receiver sets them as a side effect. If any test writes `listOfCountryCodes` or `countryId` directly through reflection and expects `GetCountryCallingCode` to pick up the change, it would need to construct a receiver instead. As far as I know they touch only the status flag, but that is still worth checking.

Here is one example. Take SIM "in", which becomes "IN", with the entry "91,IN" in the table. For incoming "+919876543210", the present code scans until it reaches that entry, builds "+91" and produces "9876543210". The new code produces the same "+91" and "9876543210", but it scans only once, at construction, and for the call itself it does just one `replace`. Now take a SIM country with no entry in the table. The code is "" both before and after, the prefix is "+", and "+15551234" shortens to "15551234" in both versions.

The comment on the `countryCode` line still holds as written, because the prefix it describes is the same string, now read from a field. The comment about the "callingCode,ISO" format moves with the loop into the helper. I add a short comment on the new fields saying that they are derived from the two inputs set in the constructor.

A test should construct a receiver with a known SIM country and check three things. `GetCountryCallingCode` should return the matching code. A missed-call event on a "+"-prefixed number should query storage with the shortened number and the "+"-prefixed code. An unmatched country should still return "".

@@ -22,6 +22,10 @@
     private boolean callReceived = false;
     private static String[] listOfCountryCodes = {};
     private static String countryId;
+    // Derived once per constructor from countryId and listOfCountryCodes, which are set nowhere
+    // else, so call state callbacks never rescan the table.
+    private static String countryCallingCode = "";
+    private static String countryCallingPrefix = "+";
     static private boolean m_isInitialized = false;
 
     public PhoneStateReceiver(Context context) {
@@ -29,6 +33,8 @@
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         countryId = telephony.getSimCountryIso().toUpperCase();
         listOfCountryCodes = context.getResources().getStringArray(R.array.CountryCodes);
+        countryCallingCode = lookUpCountryCallingCode();
+        countryCallingPrefix = "+" + countryCallingCode;
         // This static flag is read by RTAService so that only one listener is registered per
         // process. It is cleared again in finalize.
         m_isInitialized = true;
@@ -48,17 +54,20 @@
     }
 
     public static String GetCountryCallingCode() {
-        String countryCode = "";
-        for (int i = 0; i < listOfCountryCodes.length; i++) {
+        return countryCallingCode;
+    }
+
+    private static String lookUpCountryCallingCode() {
+        String trimmedCountryId = countryId.trim();
+        for (String entry : listOfCountryCodes) {
             // Each entry must be "callingCode,ISO". With countryId "IN", an entry "91,IN" yields
             // "91". If no entry matches, the result is "".
-            String[] element = listOfCountryCodes[i].split(",");
-            if (element[1].trim().equals(countryId.trim())) {
-                countryCode = element[0];
-                break;
+            String[] element = entry.split(",");
+            if (element[1].trim().equals(trimmedCountryId)) {
+                return element[0];
             }
         }
-        return countryCode;
+        return "";
     }
 
 
@@ -104,7 +113,7 @@
     }
 
     private Pair<String, String> getCountryCodeAndPhoneNo(String incomingNumber) {
-        String countryCode = "+" + GetCountryCallingCode();
+        String countryCode = countryCallingPrefix;
         // With code "91", "+919876543210" becomes "9876543210". If no code matched, only the "+"
         // is removed.
         String shortenedNumber = incomingNumber.replace(countryCode, "");
